The charge parser only copes with one shape of response: a paid-out wx charge whose every field carries a value. A charge made through any other channel has no wx object in its credential, so parsing stops there and the Credential, Extra and Metadata parts are never set. An unpaid charge usually has transaction_no, failure_code, failure_msg and description set to JSON null, and those do not come back as null today. The parser should accept both cases and still fail, as now, on keys that are really missing.

Today json2charge reads every key with a throwing getter and catches the JSONException at the end, so the first problem stops parsing and leaves a half-filled Charge. Two parts of a normal charge response work against that strictness.

The first is the credential. Its contents depend on the channel: it holds an object named after the channel that carries the client-side payment data. The code always calls credentialObj.getJSONObject("wx"). For a charge whose channel is anything but wx, that call throws. ch.setCredential(cr) never runs, and neither do the extra and metadata steps after it, even though both objects are in the response. For non-wx charges the parser therefore never gets past the credential.

The second is the set of fields that are legitimately null until something happens: transaction_no before payment, failure_code and failure_msg when nothing has failed, and often description. They are read with getString. Depending on the org.json flavour in use, that call either throws on JSONObject.NULL or hands back the four-letter text "null". Both are wrong for an unpaid charge: one cuts parsing short, the other stores a string that looks like real data.

For the credential I gate the wx mapping on the charge's own channel. When obj.getString("channel") equals "wx", the wx object is still required and read exactly as now, so a wx charge that lacks it still fails the way it does today. For any other channel the Credential keeps only its object field and parsing goes on to extra and metadata. I considered simply using optJSONObject("wx") and skipping on null. That would hide a broken wx response, though, and gating on the channel keeps the check where it means something. Mapping other channels' credential objects is not possible here, because the Credential type only exposes setWx as far as this code uses it.

For the nullable strings I add one small private helper that returns null when the key is present and its value is JSON null, and otherwise defers to getString. The has check matters: isNull alone is also true for a missing key, and I do not want missing keys to pass silently. Those should still throw as they do now. I apply the helper only to transaction_no, failure_code, failure_msg and description. Fields such as id, app, channel, currency, subject and body are always present and non-null in a charge, so they keep their strict getters. time_expire goes through getInt into an int setter, so it cannot carry null without changing the Charge type. I leave it alone.

The header comment promises that every key is read with a throwing getter, and it says the credential comes with its wx object. I reword it so it names the four nullable fields, says they are stored as null, and says the wx object is read only for the wx channel. The comment inside the method about nested objects being built after the top-level fields remains true. I also add a short comment at the channel check, because the reason for it is not obvious from the code.

Take a charge with "channel":"alipay" and a credential of {"object":"credential","alipay":{...}}. Today the top-level fields and Refunds are filled, then getJSONObject("wx") throws, and credential, extra and metadata stay unset. With the new lines the Credential is stored with object "credential" and no Wx, and empty Extra and Metadata objects are set. Now take a wx charge with "transaction_no":null and "failure_code":null. Today it either fails at transaction_no, leaving amount_refunded and everything after it unset, or it stores "null" in those fields. With the new lines both fields are null and parsing runs to the end.

A test should pin down four things. A non-wx charge yields a Credential without Wx and still sets Extra and Metadata. A wx charge without a wx object still stops at the credential. A null failure_msg becomes null rather than "null". A response that omits failure_msg entirely still throws, and so leaves description and the nested parts unset.

@@ -1,8 +1,10 @@
 /*
  * Parses a charge response string into a Charge object. It fills the plain fields first, then
- * builds the nested Refunds, Credential (with its wx object), Extra and Metadata parts. Every key
- * is read with a throwing getter, so the first missing or mistyped key ends parsing. The exception
- * is printed, and the Charge comes back with only the fields set before that point.
+ * builds the nested Refunds, Credential (with its wx object for the wx channel), Extra and
+ * Metadata parts. Every key is read with a throwing getter, so the first missing or mistyped key
+ * ends parsing. Only transaction_no, failure_code, failure_msg and description may be JSON null;
+ * they are then stored as null. The exception is printed, and the Charge comes back with only the
+ * fields set before that point.
  */
 package com.dorbedor.walktogether.bean.pingpp;
 
@@ -10,6 +12,15 @@
 import org.json.JSONObject;
 
 public class ChargeJson {
+
+	// Reads a string that a charge may carry as JSON null, for instance before payment or when
+	// no failure has happened. A key that is missing altogether still throws.
+	private String nullableString(JSONObject o, String key) throws JSONException {
+		if (o.has(key) && o.isNull(key)) {
+			return null;
+		}
+		return o.getString(key);
+	}
 
 	public Charge json2charge(String Json){
 		Charge ch = new Charge();
@@ -33,11 +44,11 @@
 			ch.setSubject(obj.getString("subject"));
 			ch.setBody(obj.getString("body"));
 			ch.setTime_expire(obj.getInt("time_expire"));
-			ch.setTransaction_no(obj.getString("transaction_no"));
+			ch.setTransaction_no(nullableString(obj, "transaction_no"));
 			ch.setAmount_refunded(obj.getInt("amount_refunded"));
-			ch.setFailure_code(obj.getString("failure_code"));
-			ch.setFailure_msg(obj.getString("failure_msg"));
-			ch.setDescription(obj.getString("description"));
+			ch.setFailure_code(nullableString(obj, "failure_code"));
+			ch.setFailure_msg(nullableString(obj, "failure_msg"));
+			ch.setDescription(nullableString(obj, "description"));
 			// The nested objects are only built after all the top-level fields, so a missing
 			// refunds key still leaves those fields filled.
 			JSONObject refundsObj = obj.getJSONObject("refunds");
@@ -49,16 +60,21 @@
 			JSONObject credentialObj = obj.getJSONObject("credential");
 			Credential cr = new Credential();
 			cr.setObject(credentialObj.getString("object"));
-			JSONObject wxObj = credentialObj.getJSONObject("wx");
-			Wx w = new Wx();
-			w.setAppId(wxObj.getString("appId"));
-			w.setPartnerId(wxObj.getString("partnerId"));
-			w.setPrepayId(wxObj.getString("prepayId"));
-			w.setNonceStr(wxObj.getString("nonceStr"));
-			w.setTimeStamp(wxObj.getString("timeStamp"));
-			w.setPackageValue(wxObj.getString("packageValue"));
-			w.setSign(wxObj.getString("sign"));
-			cr.setWx(w);
+			// The credential holds one object named after the channel. Only the wx channel is
+			// mapped; for any other channel the Credential keeps just its object field and
+			// parsing goes on to extra and metadata.
+			if ("wx".equals(obj.getString("channel"))) {
+				JSONObject wxObj = credentialObj.getJSONObject("wx");
+				Wx w = new Wx();
+				w.setAppId(wxObj.getString("appId"));
+				w.setPartnerId(wxObj.getString("partnerId"));
+				w.setPrepayId(wxObj.getString("prepayId"));
+				w.setNonceStr(wxObj.getString("nonceStr"));
+				w.setTimeStamp(wxObj.getString("timeStamp"));
+				w.setPackageValue(wxObj.getString("packageValue"));
+				w.setSign(wxObj.getString("sign"));
+				cr.setWx(w);
+			}
 			ch.setCredential(cr);
 			// The extra and metadata objects are fetched only so that their absence throws. Their
 			// contents are not read, and empty Extra and Metadata objects are stored.
